When a Call is read from a parcel, nothing records how many bytes it took. The sender's data size is set while writing and reported by the remote channel once a reply arrives. The receiving side has no matching figure, so a received Call gives 0 from getDataSize and the provider cannot measure incoming requests.

A received Call should expose, through getReceivedDataSize(), how many bytes it occupied in the parcel it came from. A call built locally, or one whose protocol version could not be parsed, should report 0. The wire format and the sender's data size must not change.

Today the CREATOR reads the protocol version with readInt and asks ParserFactory for a parser. It then returns parser.parserCallFromParcel(in) with the version set on it. The parcel cursor moves across the whole call, but the start and end positions are never compared. The only size a Call carries is dataSize. The sender sets it; the parser's write path stores out.dataSize() there, which is probably the size of the whole outgoing parcel. The read path probably never touches it. So a received Call has dataSize 0, and the provider, which builds its Call with Call.CREATOR.createFromParcel(data), has no way to know how big the request was.

I could reuse dataSize and fill it on the receiving side. That would blur two different quantities. On the sender it is the total size of the written parcel. On the receiver the natural figure is the span this call covers. BaseRemoteChannel already passes getDataSize to the monitor with the sender's meaning, and a received Call written back by writeToParcel should not suddenly report a different kind of number. So I keep dataSize as it is and add a separate private receivedDataSize with a public getter, getReceivedDataSize.

The measurement goes in the CREATOR because only the CREATOR knows where reading starts. I take in.dataPosition() before reading the version. After the parser has built the Call and the version is set, I store the difference between the new position and the start. The CREATOR is nested in Call, so it can write the private field directly. I add no public setter, because nothing outside the read path should be able to fake the number, and the chaining setters stay untouched. Setting the value after parsing also means it wins over anything a parser might leave behind. Parsers return a Call and know nothing of this field, so they need no change.

For a version with no parser, the rest of the call stays unread. The bytes that belong to it are unknown, and measuring from the cursor would give only the 4 bytes of the version, which is misleading. In that case I leave receivedDataSize at 0, next to the invalid flag, and say so in the comment there. A locally obtained Call also reports 0, so 0 means the Call was not read or its size is unknown.

Example: the provider reads a Call whose cursor starts at 0, and the parser finishes at position 120. Today the result has dataSize 0 and no other size information. With the new lines, getReceivedDataSize returns 120 - 0 = 120, and getDataSize still returns 0. If the same call sits after a 24-byte header, the cursor runs from 24 to 144, and the figure is still 120. That is why I take a difference and not the absolute position. For an unknown version such as 99, the result keeps its version and flag, and receivedDataSize stays 0 instead of 4.

writeToParcel does not change. The version still goes first and the rest still goes to the version's parser. The new field is never written, so the format other processes rely on is the same, and a received call written back produces the same bytes as before. Every current caller keeps compiling and sees the same values from the existing getters.

Comments need updating. The file header describes what reading does, so it gains a sentence saying the parsed Call records its byte span and the flagged one records 0. The comment on dataSize gets a pointer to the receiving-side figure so the two are not confused.

A test should write a Call into a parcel and set the position back to the start. It should then read the Call with CREATOR and check that getReceivedDataSize equals the position after reading minus the start. It should repeat this with some bytes written before the call to prove the measurement is relative. It should also write an int version that has no parser and check that the returned Call is flagged and reports 0. Finally, it should check that a Call from obtain reports 0 and that getDataSize on a received call is unaffected.

@@ -3,7 +3,8 @@
  * Writing puts the protocol version first and hands the rest to that version's parser. Reading
  * takes the version, looks up its parser and sets the version on the parsed Call. A version with
  * no parser gives an empty Call flagged by isProtocolInvalidFlag, whose service and method
- * wrappers are null and whose remaining bytes are left unread.
+ * wrappers are null and whose remaining bytes are left unread. A parsed Call also records how many
+ * bytes it took in the parcel it was read from; the flagged one records 0.
  */
 package com.solmevia.skyranger.core.entity;
 
@@ -31,16 +32,22 @@
     public static final Creator<Call> CREATOR = new Creator<Call>() {
         @Override
         public Call createFromParcel(Parcel in) {
+            // Taken before the version, so the recorded size covers everything this call wrote.
+            int startPosition = in.dataPosition();
             // The version is read first because it chooses the parser for every later field.
             int protocolVersion = in.readInt();
             ICallParser parser = ParserFactory.getCallParser(protocolVersion);
             if (parser == null) {
-                // A version newer than this side knows: the rest can't be read.
+                // A version newer than this side knows: the rest can't be read, so the size of
+                // this call is unknown and its received data size stays 0.
                 return obtain().setProtocolVersion(protocolVersion).setProtocolInvalidFlag(true);
             }
             // The parser builds the Call, and the version is set afterwards so the receiver knows
             // which format the sender used.
-            return parser.parserCallFromParcel(in).setProtocolVersion(protocolVersion);
+            Call call = parser.parserCallFromParcel(in).setProtocolVersion(protocolVersion);
+            // Relative to the start, so bytes written before this call in the parcel don't count.
+            call.receivedDataSize = in.dataPosition() - startPosition;
+            return call;
         }
 
         @Override
@@ -69,9 +76,14 @@
     private boolean protocolInvalidFlag;
     /**
      * Set by the sender; BaseRemoteChannel.sendCall reports it to the monitor once a reply
-     * arrives.
+     * arrives. The receiving side's figure is receivedDataSize.
      */
     private int dataSize;
+    /**
+     * Set only by CREATOR: the bytes this call took in the parcel it was read from, version
+     * included. Stays 0 on a call built locally and on one flagged by isProtocolInvalidFlag.
+     */
+    private int receivedDataSize;
 
     /**
      * Returns a new instance on every call; nothing is pooled.
@@ -161,6 +173,14 @@
         return this;
     }
 
+    /**
+     * Returns the bytes this call took in the parcel it was read from, or 0 if it was not read
+     * from a parcel or its protocol version could not be parsed.
+     */
+    public int getReceivedDataSize() {
+        return receivedDataSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
